Paging forward in this encephalitis book page only works by clicking the small 16×16 "go further" icon near the top-right of the panel, and there is no keyboard way to do it. Reading several book pages in a row means aiming at that tiny button each time. The right arrow key should turn to the next page exactly as clicking that icon does, on both client and server.

Today m_7933_ handles a single key. Code 256 calls m_6915_ and returns true, and every other key goes to the superclass with its arguments unchanged. The only way to reach the next page is the imagebutton_t2s_go_further_menu_icon button. Its press handler sends a T2SEncephalitisBookMenu3ButtonMessage with index 11 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. So pressing the right arrow today does nothing page-related. It falls through to super.m_7933_, which probably only moves widget focus.

The shortcut has to cause exactly what a click causes, and nothing more or less. A click runs two statements: the server message and the local handling. If I copied those two statements into the key handler, they would sit in two places that could drift apart. Instead I pull them into one private helper that takes the index, and both the go-further lambda and the key branch call it. I could call the button's own press method instead, but that routes through widget internals this file never uses. The helper only uses calls the file already makes. I leave the other eleven lambdas alone, because this feature concerns only the next-page action and I don't want unrelated churn.

In the new key branch, key 262 calls the helper with 11 and returns true. It does not fall through to super, so the arrow does not also shift focus between the image buttons after the page has changed. That is the one behavioural cost: right-arrow focus navigation no longer works on this screen. The screen has no text inputs, so nothing that needs the arrow for typing is affected. Key 256 keeps its branch and its early return. All other keys still reach super unchanged. The comment that says only 256 is consumed becomes false, so I reword it to cover both keys.

Some examples. Right arrow today gives m_7933_(262, …), which returns whatever super returns and sends no message. After the change, the same call sends message (11, x, y, z), runs handleButtonAction(entity, 11, x, y, z) and returns true, the same pair a mouse click on the go-further icon produces. Pressing 256 still calls m_6915_ and returns true, as before. A key such as 65 still goes to super.

The packet format is untouched. The index is still 11 and the coordinates are still the container's, so the server side needs no change. The registration through T2SEncephalitisBookMenu3Screen::new is unaffected, since the constructor does not change. A test should pin down three things. Key 262 produces exactly one message with index 11 plus the local handling. A click on the go-further button still produces the same pair. Keys other than 256 and 262 still reach the superclass.

@@ -107,13 +107,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the method calls m_6915_ and returns true, so the
-		// superclass never sees it. Other keys pass to super with their arguments unchanged.
+		// Key codes 256 and 262 are consumed here and return true, so the superclass never sees
+		// them: 256 calls m_6915_, and 262 (right arrow) turns the page exactly like the
+		// go-further button. Other keys pass to super with their arguments unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and handles the same index on
+	 * this client, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu3ButtonMessage(index, x, y, z));
+		T2SEncephalitisBookMenu3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -241,9 +255,9 @@
 		// inside the panel at 238,15.
 		imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					// Index 11 is the highest value any button in this file sends.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu3ButtonMessage(11, x, y, z));
-					T2SEncephalitisBookMenu3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+					// Index 11 is the highest value any button in this file sends. The right arrow
+					// key goes through the same helper, so both always act alike.
+					pressButton(11);
 				});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
